Several checks in the bound-students tests assert less than their comments promise, so a broken screen could still pass. The dialog loop after the switch passes when no dialog was recorded at all. The refused unbind of the current student is said to have "only" a toast as its effect, but nothing confirms the rows and the login stayed. Changing another student's relation, adding a student, and unbinding another student are never checked for leaving the stored user on the current student. The tests should fail when any of these actions moves or rewrites the login.

The two tests drive the bound-students list through `host` and check results through `user()`, which reads the stored user from `AppRepository`, through `host.find`, `host.top()` and `ShadowToast`. Most actions on the list are supposed to leave the current login alone. Only three of them may change it: changing the current student's relation, the explicit switch, and unbinding the last student. Yet the stored user is inspected at only two points, after the custom relation 大姨 and after the switch to 王小刚. Everywhere else a bug that rewrote the login would go unnoticed.

The clearest false pass is the dialog loop at the end of `relationAddAndSwitch`. It iterates `ShadowDialog.getShownDialogs()` and asserts that each dialog is not showing. If the switch showed no real dialogs, or the shadow recorded none, the loop runs zero times and passes. The comment claims every dialog shown during the switch is closed. That only means something if at least one was shown. The taps on `tv_sure` and `tv_grand_father` show that a confirmation and a relation picker appeared, so I assert first that the list is not empty, then keep the loop as it is.

The second weakness is in `theCurrentStudentGoesLastAndThenTheParentLogsInAgain`. After long-pressing 李小明 and tapping `btn_unbind`, the comment says the toast is the only effect, but only the toast text is asserted. An implementation that showed the toast and then unbound the student anyway would still pass. I add checks that the list is still on top, that both 李小明 and 李小红 are still found, and that the stored person id is the one read right after `host.settle()`.

To compare person ids, each test needs the starting value. In the second test I read it right after `host.settle()`. In the first test I read it just after the list opens, before the 修改关系 step. In both places I also assert that it is not null. Without that, the later `assertEquals(personId, user().getPersonId())` calls would compare null with null and pass even if login stored no person id, the same vacuous pattern as the dialog loop. `Session.logIn` probably stores a full user with a person id, since the switch test later expects a specific 32-character id after switching.

In the first test, the long-press path sets 李小红's relation to 爸爸 through `tv_father`, and only `find("爸爸")` is checked. 李小红 is not the current student, so the stored user must keep 李小明's person id and the appellation 大姨. A bug that copied any row's relation into the stored user would turn the appellation into 爸爸. Under the present checks that passes. Under the new ones, `assertEquals("大姨", user().getAppellation())` fails. I also check that the 大姨 row is still found, so the edit touched only 李小红's row.

The add-by-account step has a similar gap. After the wrong password, the toast "学校账号或密码错误" is asserted, but nothing shows the form is still open. The next `host.type` would probably fail if it had closed, but that failure would be confusing. I assert that the top activity is not `BoundStudentsActivity` and that the stored person id has not changed. `assertNotEquals` is not imported and I do not want a new import for one call, so I write `assertFalse(BoundStudentsActivity.class.equals(host.top().getClass()))`, which uses only what is already imported. After the second, correct password returns to the list, I also check that adding 王小刚 did not switch to him: the person id is still the starting one and the appellation is still 大姨. Only the later explicit switch should move the login.

In the second test, after 李小红 is unbound through the confirmation, the present lines check that her row is gone and 李小明's stays. Unbinding another student must also keep the login on 李小明 and keep the list on top, because the next step taps the row's own 解绑 button on that screen. I add both checks there. The final steps, going to `LoginActivity`, the toast, and the cleared `CACHE_KEY_USER` entry, already say what they mean, so I leave them alone.

I considered resetting `ShadowToast` before each toast assertion, so an earlier toast with the same text could not satisfy a later check. In these flows each asserted text appears only once and comes from a distinct step, so a reset would add state changes without closing a real gap. I also considered asserting that no confirmation appears after the refused unbind by looking up `tv_sure`. It is unclear whether `host.find` resolves view ids the way `host.tap` does. If it does not, that check would pass every time, so I use the rows and the stored user instead.

Here is one concrete case. Suppose the long-press relation change wrongly writes to the stored user. Today, after `tv_father`, `user().getAppellation()` would be "爸爸" and the test would go on, since only `find("爸爸")` is checked. With the new lines, the assertion expects "大姨", gets "爸爸", and fails. Second case: suppose the switch screen used popup windows instead of dialogs. Today `getShownDialogs()` is empty and the loop passes. With the new lines, `assertFalse(...isEmpty())` fails and points at the missing dialogs.

Nothing outside the test changes. No check is dropped or loosened, the existing assertions keep their order and texts, and the comments that described the old, weaker checks now describe what is actually verified. The new checks use only `user()`, `host`, `ShadowDialog` and the assertions already imported.

@@ -61,6 +61,11 @@
         host.tap("已绑定学员");
         assertEquals(BoundStudentsActivity.class, host.top().getClass());
 
+        // Remember the current student's person id, so later checks can tell whether the stored
+        // user moved to another student; it must be set, or those checks would compare nulls.
+        String personId = user().getPersonId();
+        assertNotNull(personId);
+
         // the first row is 李小明, the current student
         host.tap("修改关系");
         // tv_custom picks a custom relation, which opens the page where the relation is typed as
@@ -78,6 +83,11 @@
         host.tap("btn_update_appellation");
         host.tap("tv_father");
         assertNotNull(host.find("爸爸"));
+        // 李小红 is not the current student: 李小明's row keeps 大姨, and the stored user keeps
+        // 李小明 and the relation 大姨.
+        assertNotNull(host.find("大姨"));
+        assertEquals(personId, user().getPersonId());
+        assertEquals("大姨", user().getAppellation());
 
         host.tap("添加学员");
         host.tap("改用学员账号添加");
@@ -87,9 +97,16 @@
         // The first password is wrong, so the server's error comes back as this toast; the second
         // try returns to the list.
         assertEquals("学校账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused account is not added: the form stays on top and the stored user is
+        // untouched.
+        assertFalse(BoundStudentsActivity.class.equals(host.top().getClass()));
+        assertEquals(personId, user().getPersonId());
         host.type("请输入密码", "Stu12345");
         host.tap("添加");
         assertEquals(BoundStudentsActivity.class, host.top().getClass());
+        // Adding a student does not switch to him; the login stays on 李小明 with 大姨.
+        assertEquals(personId, user().getPersonId());
+        assertEquals("大姨", user().getAppellation());
         // The new student has no relation yet, so the row shows 未设置, further down the list.
         host.scrollTo("未设置");
         assertNotNull(host.find("未设置"));
@@ -105,7 +122,9 @@
         // chosen.
         assertEquals("3d2e1f0a9b8c4d7e6f5a4b3c2d1e0f03", user().getPersonId());
         assertEquals("爷爷", user().getAppellation());
-        // Every dialog shown during the switch must be closed once the main screen is back.
+        // The switch showed its confirmation and relation dialogs, so the list cannot be empty,
+        // and every dialog shown must be closed once the main screen is back.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -116,17 +135,26 @@
         Session.logIn("13800138001");
         host.start(new Intent(RuntimeEnvironment.getApplication(), BoundStudentsActivity.class));
         host.settle();
+        String personId = user().getPersonId();
+        assertNotNull(personId);
         host.longTap("李小明");
         host.tap("btn_unbind");
         // The current student cannot be unbound while others are bound; the toast is the only
-        // effect.
+        // effect: the list stays on top, both rows remain and the stored user is untouched.
         assertEquals("不能解绑当前登录的学员", ShadowToast.getTextOfLatestToast());
+        assertEquals(BoundStudentsActivity.class, host.top().getClass());
+        assertNotNull(host.find("李小明"));
+        assertNotNull(host.find("李小红"));
+        assertEquals(personId, user().getPersonId());
 
         host.longTap("李小红");
         host.tap("btn_unbind");
         host.tap("tv_sure");
         assertNull(host.find("李小红"));
         assertNotNull(host.find("李小明"));
+        // Unbinding another student keeps the login on 李小明 and stays on the list.
+        assertEquals(BoundStudentsActivity.class, host.top().getClass());
+        assertEquals(personId, user().getPersonId());
 
         // the last one: the server answers log_out
         host.tap("解绑");
